In PreviewModule, the four preview use cases and PreviewPlayerHolder are each registered with the same block: a provider that fetches the shared PreviewPlayer and passes it to a constructor. Only the class and, in one case, the argument name differ. The rule that these objects sit on one common player is therefore written out five times, and a reader has to compare the blocks to see it. Please state that rule once and keep each registration short. Binding types, lifetimes, lazy creation of the player and the public module must stay as they are, and the comments should match.

The bindings for ObserveCurrentPlayingPreviewUseCase, ObservePreviewPlayingErrorsUseCase, PlayPreviewUseCase, StopPreviewPlayingUseCase and PreviewPlayerHolder all have the same shape. Each one calls bind with its own type, opens a provider, resolves instance<PreviewPlayer>() and passes the result to a constructor. Only the type and the name of the constructor argument carry information. The argument is called previewPlayer in four of the blocks and player in ObservePreviewPlayingErrorsUseCase. The rest is repeated wiring, fifteen lines for five facts. Somebody who adds another class on top of the player has to copy a block and change the class name in two spots.

I want a small private extension on Kodein.Builder, bindOverPlayer, that registers a type T as a provider and hands the resolved player to a lambda. It has to be inline with a reified T, because bind<T>() in the generic Kodein API needs the real type to form the binding key. The lambda has to be crossinline, because it runs inside the provider's own lambda and a non-local return from there cannot be allowed. Both modifiers follow from the API the module already uses, so the helper needs no new import.

Passing constructor references such as ::PlayPreviewUseCase would be shorter still. I prefer lambdas because they keep the named arguments, including the differing player name, and because a reference would depend on the full parameter list of each constructor. I also write the type argument explicitly at every call instead of letting it be inferred from the lambda. The binding key is what the rest of the container looks up, so it should stay readable at the registration and should not shift if a lambda later returns something more specific.

The point that needs care is when the player is resolved. The instance<PreviewPlayer>() call must stay inside the provider in the helper, because then it runs when a T is requested and not while the module is being configured. The player binding is a singleton created on the first request, and that remains true only if registration does not touch it. I put this in the comment above the helper, since it is the one thing a later simplification could easily break.

Take a request for PlayPreviewUseCase. Today the provider runs, resolves the singleton PreviewPlayer and returns PlayPreviewUseCase(previewPlayer = thatPlayer), and a second request returns a second use case around the same player. With the helper, the key is still PlayPreviewUseCase, the provider still runs per request, and the lambda receives the same singleton, so both requests give the same outcome as before. For ObservePreviewPlayingErrorsUseCase the lambda calls the constructor with player = player, which is the argument name the present block uses.

Two comments need to follow. The header says that the presenter receives the player, but the comment above the PreviewPresenter binding describes it as getting use case objects that drive the player. I correct that while describing the new route, and I reword the sentence about providers so that it clearly excepts only the player. The comment above the player binding mentions only the use cases, although PreviewPlayerHolder takes the same instance, so it should cover the holder as well. The presenter binding itself does not resolve PreviewPlayer, so it does not belong behind the helper and stays a plain provider.

MainActivity and MediaPreviewPlayerTest both import PreviewModule.module, and that property keeps its name and its set of bindings, so neither has to change. A useful test would build a container with the module and a stub player, then resolve each of the five types twice. It should check that the two objects are distinct and that the singleton player is created only once. It should also check that building the container alone does not create the player. Overriding PreviewPlayer in such a test works as it does now, because the helper looks the player up by the same type.

@@ -1,8 +1,10 @@
 /*
  * Registers the preview feature in Kodein around one shared MediaPreviewPlayer. The player reads
- * through a PreviewFileSource, which combines the app Context and the ContentRepository. Each use
- * case, the holder and the presenter receive that same player. All other bindings are providers,
- * so each request yields fresh wrappers, but playback state and errors are common to all of them.
+ * through a PreviewFileSource, which combines the app Context and the ContentRepository. The use
+ * cases and the holder are registered with bindOverPlayer, which hands each of them that same
+ * player; the presenter reaches it through its use cases. Every binding except the player is a
+ * provider, so each request yields fresh wrappers, but playback state and errors are common to
+ * all of them.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.preview
 
@@ -23,6 +25,16 @@
 
 object PreviewModule {
 
+    // Registers T as a provider built on the shared player. The player is looked up when a T is
+    // requested, not while the module is configured, so registering a T never creates the player.
+    private inline fun <reified T : Any> Kodein.Builder.bindOverPlayer(
+        crossinline create: (PreviewPlayer) -> T
+    ) {
+        bind<T>() with provider {
+            create(instance<PreviewPlayer>())
+        }
+    }
+
     val module = Kodein.Module("PreviewModule") {
         // Needs a Context binding in the same container, or resolving anything that depends on
         // PreviewContext fails at retrieval time.
@@ -34,26 +46,16 @@
         bind<PreviewFileSource>() with provider {
             PreviewFileSource(previewContext = instance<PreviewContext>(), packsRepository = instance<ContentRepository>())
         }
-        // A single player instance is shared by all preview use cases
+        // A single player instance is shared by all preview use cases and the holder
         bind<PreviewPlayer>() with singleton {
             // Created lazily on the first request and then reused for the life of the container.
             MediaPreviewPlayer(previewFileSource = instance<PreviewFileSource>())
         }
-        bind<ObserveCurrentPlayingPreviewUseCase>() with provider {
-            ObserveCurrentPlayingPreviewUseCase(previewPlayer = instance<PreviewPlayer>())
-        }
-        bind<ObservePreviewPlayingErrorsUseCase>() with provider {
-            ObservePreviewPlayingErrorsUseCase(player = instance<PreviewPlayer>())
-        }
-        bind<PlayPreviewUseCase>() with provider {
-            PlayPreviewUseCase(previewPlayer = instance<PreviewPlayer>())
-        }
-        bind<StopPreviewPlayingUseCase>() with provider {
-            StopPreviewPlayingUseCase(previewPlayer = instance<PreviewPlayer>())
-        }
-        bind<PreviewPlayerHolder>() with provider {
-            PreviewPlayerHolder(previewPlayer = instance<PreviewPlayer>())
-        }
+        bindOverPlayer<ObserveCurrentPlayingPreviewUseCase> { player -> ObserveCurrentPlayingPreviewUseCase(previewPlayer = player) }
+        bindOverPlayer<ObservePreviewPlayingErrorsUseCase> { player -> ObservePreviewPlayingErrorsUseCase(player = player) }
+        bindOverPlayer<PlayPreviewUseCase> { player -> PlayPreviewUseCase(previewPlayer = player) }
+        bindOverPlayer<StopPreviewPlayingUseCase> { player -> StopPreviewPlayingUseCase(previewPlayer = player) }
+        bindOverPlayer<PreviewPlayerHolder> { player -> PreviewPlayerHolder(previewPlayer = player) }
         // Each new presenter gets new use case objects, yet they all drive the same player, so
         // separate presenters observe the same current preview and errors.
         bind<PreviewPresenter>() with provider {
